Manage Servants checks "is there a valid selected servant, and which one" four separate times, spelled two different ways. That makes the rule easy to get out of step. The check should live in one place, with behaviour exactly as today.

Several places decide whether the current selection points at a real entry, and each writes the bounds test out by hand. `refreshButtons` uses `this.selected >= 0 && this.selected < this.entries.size()` to set `on`. `bumpDistance` repeats that test and then indexes `this.entries.get(this.selected)` to read the mode. `send` writes the negated form, `this.selected < 0 || this.selected >= this.entries.size()`, and then fetches the entry again. `render` repeats the positive form before drawing the detail card and fetches the entry once more. Keeping the index and the list in agreement is central to this screen, since `updateEntries` replaces the list under the index. Four copies of that rule, one of them inverted, invite a slip the next time one of them changes.

I want one private accessor that returns the selected `ServantListSync.Entry`, or null when the index is outside the current list. Every caller that also needs the entry then gets the check and the lookup in a single call. A plain boolean helper would remove the comparison but would still leave each caller indexing the list itself. Returning the entry also lets `send` and `bumpDistance` read `id()` and `mode()` from a local variable. I am keeping the null-returning shape because `render` has to branch into the "pick a servant" text when there is no entry anyway.

Behaviour must not change. With `selected` at -1, both the old tests and the new accessor treat the selection as absent. `refreshButtons` then disables all four buttons, `send` returns without a packet, and `render` shows the pick hint unless `waitingForData` is set. With `selected` at 2 and three entries, both forms yield entry 2. With `selected` at 3 and three entries, both yield nothing. In `render`, the new `entry` local is declared after the row loop, so it does not clash with the loop's own `entry`.

A test should pin down three things. A mode button with no selection sends nothing. A distance bump on a FOLLOW entry sends action 3 with that entry's UUID. A bump on a wandering entry changes only the local distance.

@@ -206,8 +206,13 @@
         refreshButtons();
     }
 
+    /** The selected entry, or null when the index is outside the current list. */
+    private ServantListSync.Entry selectedEntry() {
+        return this.selected >= 0 && this.selected < this.entries.size() ? this.entries.get(this.selected) : null;
+    }
+
     private void refreshButtons() {
-        boolean on = this.selected >= 0 && this.selected < this.entries.size();
+        boolean on = selectedEntry() != null;
         if (this.wanderBtn != null) this.wanderBtn.active = on;
         if (this.followBtn != null) this.followBtn.active = on;
         // Minus is disabled at 50 or below and plus at 100 or above.
@@ -223,15 +228,15 @@
         refreshButtons();
         // For a servant not in FOLLOW mode only the local value changes; it reaches the server
         // with the next mode button, because every payload carries the distance.
-        if (this.selected >= 0 && this.selected < this.entries.size()
-                && "FOLLOW".equalsIgnoreCase(this.entries.get(this.selected).mode())) {
+        ServantListSync.Entry entry = selectedEntry();
+        if (entry != null && "FOLLOW".equalsIgnoreCase(entry.mode())) {
             send(3);
         }
     }
 
     private void send(int action) {
-        if (this.selected < 0 || this.selected >= this.entries.size()) return;
-        ServantListSync.Entry entry = this.entries.get(this.selected);
+        ServantListSync.Entry entry = selectedEntry();
+        if (entry == null) return;
         PacketDistributor.sendToServer(new ServantManagementPayload(action, entry.id(), this.distance));
     }
 
@@ -307,8 +312,8 @@
             g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, PANEL_EDGE);
         }
 
-        if (this.selected >= 0 && this.selected < this.entries.size()) {
-            ServantListSync.Entry entry = this.entries.get(this.selected);
+        ServantListSync.Entry entry = selectedEntry();
+        if (entry != null) {
             g.drawString(this.font, clip(entry.name(), 210), l + DETAIL_X, t + LIST_Y, TEXT, false);
             g.drawString(this.font, Component.translatable("spiritaddon.gui.servant_mode", prettyMode(entry.mode())),
                     l + DETAIL_X, t + LIST_Y + 16, MUTED, false);
